ContactApi describes contact lists, folder lists and user lookups one request at a time. The limits of 100 contacts, 500 folders and 100 user ids stand only in annotations and comments, so each caller must repeat them and write its own paging or splitting. We want callers to be able to read all contacts or folders page by page, as they consume them, and to look up any number of users, without knowing those limits. Duplicate ids should be asked for once, and no ids should mean no request. Callers still run the calls themselves, and existing endpoints stay unchanged.

The three list endpoints, getContacts, getFolders and getUsersByIds, each describe exactly one request. getContacts and getFolders take a batchSize and a nullable pageToken, and getUsersByIds takes a String that goes into id_list as it is. Nothing beside them helps a caller who wants the complete result. Such a caller must pick the limit, start with a null token, carry the token forward, or cut the ids into groups and join them into text.

The limits exist today, but in a form that code cannot use. The 100 for contacts and the 500 for folders are literals inside @IntRange, which is a lint hint and does nothing at run time. The limit of 100 ids appears only in the comment on getUsersByIds, together with the ", " separator. The repository calls getFolders(500, null) and getContacts(100, pageToken), and it joins a subList for getUsersByIds, so the same numbers and conventions already live on the caller's side too. If one of them changes, nothing ties the copies together.

I give the limits names in a companion object of ContactApi and let the two annotations refer to them. One detail matters here: the from and to arguments of @IntRange are of type Long. An integer literal adapts to that type, but an Int constant does not, so the annotations need toLong() on the constant, which Kotlin accepts as a constant expression. I keep the constants as Int because batchSize is an Int and chunked takes an Int, so the conversion is needed only in the annotations.

The new reads could be interface methods with bodies, but that is a poor fit for Retrofit. Retrofit builds the implementation as a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin method with a body may still reach the proxy as an abstract method, and the call would then fail at run time. Extension functions below the interface avoid this, because Retrofit never sees them. A companion object that holds only constants adds no instance method to the interface either.

For contacts and folders I add contactPages and folderPages, which return a lazy Sequence of responses. Both have the caller pass in two functions: one that runs a Call and one that reads the next token from a response. The first keeps execution where the header comment puts it, in ContactRepositoryImpl through RequestExecutor, so error handling stays there and this file needs no Gson instance. The second keeps this file from assuming how the response types expose their token. I still have to check which property of each response carries it when the repository starts using these functions.

Both functions share a private helper named pages, which loads with a null token, yields the response, asks for the next token and repeats while that token is neither null nor empty. Take a contact list whose first response leads to the token "a" and whose second response has no further token. Under the present lines, getContacts(100, null) describes only the first request, and the caller has to build getContacts(100, "a") itself. Under the new lines, contactPages builds those same two calls in that order, yields both responses and ends.

The pages helper uses a sequence builder and not an eager list, because a caller may stop early. With first() or take(1), only one request is run, since the next token is read only when the consumer asks for another element. The price is that iterating the same Sequence a second time starts again from the first page and sends the requests again, so I state that in the comment. A server that kept returning the same token would keep the walk going, but a caller can bound it with take.

For users I add getUsersInBatches, which takes a Collection<Long> and returns a list of unexecuted calls. It drops repeated ids, splits the rest into groups of at most 100 and joins each group with joinToString(), whose default separator is the ", " that the comment describes. With 250 different ids, the present method takes one string and leaves the splitting to the caller, whereas the new function returns three calls that carry 100, 100 and 50 ids. The ids 7, 7, 9 give one call with the text "7, 9". An empty collection gives an empty list, whereas joining it by hand and calling getUsersByIds would ask for an empty id_list.

Existing callers are not affected. The three methods keep their names, parameter types, paths and query names, and the annotations resolve to the same 100 and 500 as before. The new functions have names of their own, so a call to getUsersByIds with a String still resolves to the interface method. I leave the repository's own loop alone, because replacing it is a separate step that can follow once this is in place.

A test should pin down the requests that are built, which a fake ContactApi that records its arguments can do without a server. For paging, it should check that the first token is null, that the limit is 100 for contacts and 500 for folders, that an empty token ends the walk just as null does, and that take(1) runs a single call. For users, the cases worth having are 0, 100 and 101 ids, which should give no call, one call and two calls, plus a list with a duplicate to show that the order of first appearance is kept.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for changing a contact, listing contacts and folders, and
  * looking up users by id. Each method returns an unexecuted Call that ContactRepositoryImpl runs
  * through RequestExecutor. Call<Void> endpoints give the caller no body to read.
+ *
+ * The extension functions below the interface cover reads that may need several requests. They sit
+ * outside of it because Retrofit implements the interface and expects only endpoints there.
  */
 package contacts2
 
@@ -25,6 +28,15 @@
 import retrofit2.http.Query
 
 interface ContactApi {
+
+    /**
+     * Upper bounds for a single request.
+     */
+    companion object {
+        const val MAX_CONTACTS_PER_PAGE = 100
+        const val MAX_FOLDERS_PER_PAGE = 500
+        const val MAX_USER_IDS_PER_REQUEST = 100
+    }
 
     @DELETE("contact/{id}")
     fun deleteContact(@Path("id") userId: Long): Call<Void>
@@ -68,17 +80,17 @@
 
     /**
      * With a null pageToken, Retrofit leaves page_token out of the URL; the repository does this
-     * for the first page and asks for the maximum of 100 items.
+     * for the first page and asks for the maximum of 100 items. See [contactPages] for all pages.
      */
     @GET("contact/list")
     fun getContacts(
-        @Query("limit") @IntRange(from = 1, to = 100) batchSize: Int,
+        @Query("limit") @IntRange(from = 1, to = MAX_CONTACTS_PER_PAGE.toLong()) batchSize: Int,
         @Query("page_token") pageToken: String?
     ): Call<ContactListResponse>
 
     @GET("contact/folder/list")
     fun getFolders(
-        @Query("limit") @IntRange(from = 1, to = 500) batchSize: Int,
+        @Query("limit") @IntRange(from = 1, to = MAX_FOLDERS_PER_PAGE.toLong()) batchSize: Int,
         @Query("page_token") pageToken: String?
     ): Call<ContactFolderListResponse>
 
@@ -89,8 +101,47 @@
 
     /**
      * The repository passes either one id as plain text or up to 100 ids joined with ", ".
+     * See [getUsersInBatches] for any number of ids.
      */
     @GET("user/list")
     fun getUsersByIds(@Query("id_list") userIds: String): Call<UsersResponseDto>
 
 }
+
+/**
+ * Walks the contact list page by page. A page is requested only when the sequence reaches it, and
+ * every new iteration starts again at the first page. [execute] runs a call, [nextPageToken] reads
+ * the token of the following page; a null or empty token ends the walk.
+ */
+fun ContactApi.contactPages(
+    execute: (Call<ContactListResponse>) -> ContactListResponse,
+    nextPageToken: (ContactListResponse) -> String?
+): Sequence<ContactListResponse> =
+    pages({ execute(getContacts(ContactApi.MAX_CONTACTS_PER_PAGE, it)) }, nextPageToken)
+
+/**
+ * Walks the folder list in the same way as [contactPages] walks the contact list.
+ */
+fun ContactApi.folderPages(
+    execute: (Call<ContactFolderListResponse>) -> ContactFolderListResponse,
+    nextPageToken: (ContactFolderListResponse) -> String?
+): Sequence<ContactFolderListResponse> =
+    pages({ execute(getFolders(ContactApi.MAX_FOLDERS_PER_PAGE, it)) }, nextPageToken)
+
+/**
+ * Returns the unexecuted calls that together look up all [userIds], each id once. There is no call
+ * when [userIds] is empty.
+ */
+fun ContactApi.getUsersInBatches(userIds: Collection<Long>): List<Call<UsersResponseDto>> =
+    userIds.distinct()
+        .chunked(ContactApi.MAX_USER_IDS_PER_REQUEST)
+        .map { batch -> getUsersByIds(batch.joinToString()) }
+
+private fun <T> pages(load: (String?) -> T, nextPageToken: (T) -> String?): Sequence<T> = sequence {
+    var pageToken: String? = null
+    do {
+        val page = load(pageToken)
+        yield(page)
+        pageToken = nextPageToken(page)
+    } while (!pageToken.isNullOrEmpty())
+}
